When a water station has more than one camera, the details screen only ever plays the first entry of its video list, so the other cameras can't be watched or panned. Users should be able to see which camera is playing and pick another, both in the normal layout and in full screen. The title and the pan buttons must follow that choice. The choice should survive a refresh, a resume and re-creation of the fragment, and fall back to the first camera if the chosen one disappears. Stations with a single camera should look as they do today.

The limit sits in initVideoData. It takes mVideoData!![0], copies that entry's video_url into videId, puts its video_name into tvReturnTitle and hands the stream URL to the player. Nothing there looks at the rest of the list. The model already delivers a List<OnVideoDataBean>, so the other cameras reach the fragment and are then ignored.

Take a list whose entries have the ids A and B. Under the present lines videId becomes A on every call, and B can't be reached by any action. A pan request carries videId, so B can't be moved either. With the new behaviour the first call still shows A, because nothing is selected yet. After the user picks B, videId is B, the title shows B's name and the URL is built from B.

The main design question is what identifies the selection. An index is the obvious candidate, but initVideoData runs again whenever the list arrives, and the server may return the entries in another order. The device id is stable, and videId already holds it. So I let videId be the selection and look for the entry whose video_url equals it, with cameras[0] as the fallback. A second field holding an index could drift out of step with videId.

This gives simple results on refresh. If B is selected and the new list is B then A, B keeps playing although it is now at index 0. If the new list holds only A, the search finds nothing and A is shown, which is what the screen does today. On the very first load videId is an empty string, which should match no real entry, so the first camera wins. An empty list still fails on the index access as it does now. The model probably reports that case through onSiteDetailsResult instead, and I leave that contract alone.

For the control I need something that works without touching the layout resources. initVideoData already obtains rlAll as a RelativeLayout, and the full-screen code resizes that same container, so a TextView placed in its top right corner follows both layouts. It shows the current camera's name and opens a single-choice AlertDialog. Cycling through cameras on each tap would be shorter, but it would open streams the user doesn't want on the way to the right one.

The control is hidden when the list has one entry, so a single-camera station looks the same as before. The view has to be created only once per container, because initVideoData runs repeatedly. I therefore compare tvCamera's parent with the current rlAll. That covers the first call, where tvCamera is null, and also the case where the fragment gets a new view and the old label belongs to a discarded container.

Names need a small decision. video_name goes straight into the title today, and I keep that. In a picker, however, an empty name would give a blank row that nobody can identify, so the picker falls back to a numbered label. With the names "North" and an empty string, the rows read "North" and "摄像头2". The number comes from the position in the list, which is good enough for a label because the selection itself never depends on it.

Switching while a stream is playing needs more than a new URL. I hide tvAll until the new stream succeeds, clear tvStatus, call k() on the player and make the player visible before setting the URL. The visibility step matters because onPlayFail probably leaves the player hidden with an error text after a camera fails. Without it, the user could move from an offline camera to a working one and still look at the old message while it loads. That setUrl after k() leads to onPrepared again still has to be checked on a device.

Picking the camera that is already playing does nothing, so closing the dialog by tapping the checked row doesn't interrupt the picture. The dialog may also outlive a list update, because a refresh result can arrive while it is open. For that reason the click handler passes a device id rather than a position, and switchCamera looks the id up in the latest mVideoData. If the camera has gone in the meantime, the tap is ignored instead of opening a stream the station no longer lists.

Panning has a less visible dependency on there being one camera. startVieo first stops the recorded direction, then starts the new one, and the last stop reads the shared direction field when the callback runs. Suppose the user taps left, code 2, on A and picks B before the replies come back. Once direction is tied to the selected camera, that last stop would read 0 and send the wrong direction to A, which could leave it moving. Passing status instead means A always gets a stop for the very direction that was started.

The same sequence has a second effect: the callback writes direction = status. If that happens after the switch, B would inherit a direction that was only ever sent to A. So showCamera resets direction to 0 when the id changes, and the callback records status only while videoId still equals videId. Without a switch, direction ends up as it does today. The one difference is that two quick taps on the same camera now each stop their own direction, which is also the correct outcome.

The selection should outlive the fragment instance too. The screen lives in a pager, which may discard pages and build them again, and the system can do the same. Saving videId in onSaveInstanceState and reading it back in onViewStateRestored is enough, because the restored id then goes through the same lookup as after a refresh. Restoring happens before the fragment is resumed, so it should be in place before the video list arrives.

The dialog needs an owner. onStop is the right place to dismiss it, since a dialog left open while the activity goes away would leak its window. It should also close when onSiteDetailsResult reports status 2 with isSuccess true, because that branch hides rlVideo and there is nothing left to choose. In both places the call is safe when no dialog was ever opened.

A test should cover the lookup first: no selection gives the first entry, a selected B survives reordering, and a missing B falls back to the first entry with direction at 0. It should check that the label is hidden for one entry and visible for two. A fake model that delays its callbacks should show that a pan begun on A stops with A's id and code 2 after a switch to B, while direction stays 0. On a real device I would also check that the label in the top right corner doesn't cover the pan buttons in full screen.

@@ -2,16 +2,19 @@
  * Shows one water station's details and its live camera stream, with full-screen viewing and
  * camera panning. onLazyLoad wires up the refresh list, the player and the observers. onResume and
  * each refresh ask SiteDetailsModel for station details and the video list. The observers then
- * fill the text fields and point the player at the first video entry. The flags isStop,
+ * fill the text fields and point the player at the selected camera, which is the first video
+ * entry until the user picks another one from the camera list. The flags isStop,
  * isResumePlay and isEmpty link onStop to onResume, so playback is picked up again only when a
  * stop happened and the station has video. isAll carries full-screen state between the click
  * handlers and the back-key hook.
  */
 package com.solvanix.workbench.sitedetails.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,10 +74,20 @@
     private var mRelativeLyaout: RelativeLayout? = null
     private var mVideoData: List<OnVideoDataBean>? = null
     /**
-     * Device id from the first video entry, used both for the stream URL and for the pan requests;
-     * empty until initVideoData runs.
+     * Device id of the selected camera, used for the stream URL, for the pan requests and to find
+     * the same camera again in a refreshed list. Empty until initVideoData runs, unless a saved
+     * selection has been restored.
      */
     private var videId = ""
+    /**
+     * Shows the selected camera and opens the camera list. Placed in rlAll by initCameraPicker
+     * and hidden while the station has only one camera.
+     */
+    private var tvCamera: TextView? = null
+    /**
+     * The camera list last opened; dismissed on stop and when the station reports no video.
+     */
+    private var mCameraDialog: AlertDialog? = null
     private var isStop = false
     private var isEmpty = false
     /**
@@ -102,8 +115,8 @@
     override fun onVideoSizeChange(width: Int, height: Int) = Unit
     override fun onPlayTime(calendar: Calendar?) = Unit
     /**
-     * Last direction sent to the model, starting at 0; each pan first stops this direction before
-     * starting the new one.
+     * Last direction sent to the selected camera, starting at 0 and set back to 0 when another
+     * camera is shown; each pan first stops this direction before starting the new one.
      */
     var direction: Int = 0
     /**
@@ -280,7 +293,8 @@
      */
     private fun startVieo(status: Int, videoId: String) {
         // Sends a stop for the previous direction. Only on code "200" does it send a start for the
-        // new one, whose result in turn sends a stop reading the direction field at callback time.
+        // new one, whose result in turn sends a stop for that same direction. The camera and the
+        // direction are both fixed at the tap, so switching cameras meanwhile cannot mix them up.
         showProgress()
         requireViewModel().stop(UserDefault.instance.accessToken,
             videoId,
@@ -295,12 +309,15 @@
                                 override fun onResult(it: YsBean<String>) {
                                     requireViewModel().stop(UserDefault.instance.accessToken,
                                         videoId,
-                                        direction)
+                                        status)
                                 }
                             })
                         // Updated only after a successful stop, so a failed stop leaves the
-                        // previous direction recorded.
-                        direction = status
+                        // previous direction recorded. Skipped when another camera has been
+                        // selected meanwhile, because direction then belongs to that camera.
+                        if (videoId == videId) {
+                            direction = status
+                        }
                     }
                 }
             })
@@ -338,11 +355,31 @@
 
     /**
      * Marks the stop so onResume knows to try resuming, then records whether a resume is needed.
+     * An open camera list is closed, so that it does not outlive the activity window.
      */
     override fun onStop() {
         super.onStop()
+        mCameraDialog?.dismiss()
         isStop = true
         stopRealPlay()
+    }
+
+    /**
+     * Keeps the selected camera, so a re-created fragment shows the same one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_ID, videId)
+    }
+
+    /**
+     * Only restores the id; initVideoData checks it against the list once that arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_CAMERA_ID)?.let {
+            videId = it
+        }
     }
 
     /**
@@ -393,13 +430,15 @@
 
     /**
      * Status 2 controls the video block and status 3 controls the content block. isSuccess true
-     * hides that block, and for 2 it also sets isEmpty so onResume skips resuming. A false result
+     * hides that block, and for 2 it also closes an open camera list and sets isEmpty so onResume
+     * skips resuming. A false result
      * shows the block again and hides the empty view.
      */
     override fun onSiteDetailsResult(status: Int, isSuccess: Boolean) {
         if (isSuccess) {
             if (status == 2) {
                 isEmpty = true
+                mCameraDialog?.dismiss()
                 requireViewBinding().lyVideo.rlVideo.visibility = View.GONE
                 requireViewBinding().lyContent.lyFa.visibility = View.GONE
             }
@@ -454,15 +493,114 @@
     }
 
     /**
-     * Uses only the first entry, so the list must hold at least one item. Its video_url becomes
-     * the device id in the ezopen stream URL, with the fixed "/1.hd.live" suffix.
+     * Shows the camera selected before, or the first entry when nothing was selected or that
+     * camera is no longer in the list. The list must hold at least one item.
      */
     fun initVideoData() {
-        val mVideo = mVideoData!![0]
+        val cameras = mVideoData!!
+        mRelativeLyaout = requireViewBinding().lyVideo.rlAll
+        initCameraPicker()
+        showCamera(cameras.find { it.video_url == videId } ?: cameras[0])
+    }
+
+    /**
+     * Puts the camera label into the top right corner of rlAll, so it is there in the portrait
+     * layout and in full screen. Does nothing when the current rlAll already holds it.
+     */
+    private fun initCameraPicker() {
+        if (tvCamera?.parent !== mRelativeLyaout) {
+            val padding = ScreenUtil.dip2px(activity, 8f)
+            val mCamera = TextView(activity)
+            mCamera.setBackgroundColor(Color.parseColor("#80000000"))
+            mCamera.setTextColor(resources.getColor(R.color.color_white))
+            mCamera.setPadding(padding, padding, padding, padding)
+            mCamera.maxWidth = ScreenUtil.dip2px(activity, 160f)
+            mCamera.maxLines = 1
+            mCamera.ellipsize = TextUtils.TruncateAt.END
+            mCamera.onClick { view ->
+                chooseCamera()
+            }
+            val cameraParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+            cameraParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            cameraParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            mRelativeLyaout!!.addView(mCamera, cameraParams)
+            tvCamera = mCamera
+        }
+    }
+
+    /**
+     * Writes the selected camera's name into the label and shows the label only when there is
+     * another camera to choose.
+     */
+    private fun updateCameraPicker() {
+        val cameras = mVideoData!!
+        tvCamera!!.text = cameraName(cameras.indexOfFirst { it.video_url == videId })
+        tvCamera!!.visibility = if (cameras.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Name shown in the picker; an entry without a name is numbered by its place in the list.
+     */
+    private fun cameraName(index: Int): String {
+        val name = mVideoData!![index].video_name
+        return if (name.isNullOrEmpty()) "摄像头${index + 1}" else name
+    }
+
+    /**
+     * 选择摄像头
+     */
+    private fun chooseCamera() {
+        // The list may be refreshed while the dialog is open, so the rows keep the entries they
+        // were built from and the choice is passed on as a device id.
+        val cameras = mVideoData!!
+        val names = Array(cameras.size) { cameraName(it) }
+        val checked = cameras.indexOfFirst { it.video_url == videId }
+        mCameraDialog?.dismiss()
+        mCameraDialog = AlertDialog.Builder(activity!!)
+            .setTitle("选择摄像头")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                switchCamera(cameras[which].video_url)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        mCameraDialog!!.show()
+    }
+
+    /**
+     * 切换摄像头
+     * @param cameraId 设备id
+     */
+    private fun switchCamera(cameraId: String) {
+        // The camera already shown keeps playing, and one that has left the list is ignored.
+        if (cameraId == videId) {
+            return
+        }
+        val mVideo = mVideoData!!.find { it.video_url == cameraId } ?: return
+        // Clears what the previous camera left behind, including a failure text and a hidden
+        // player; onPlaySuccess brings the full-screen button back.
+        requireViewBinding().lyVideo.tvAll.visibility = View.GONE
+        requireViewBinding().lyVideo.tvStatus.setText("")
+        mEZUIPlayer!!.k()
+        mEZUIPlayer!!.setVisibility(View.VISIBLE)
+        showCamera(mVideo)
+    }
+
+    /**
+     * Makes an entry of mVideoData the selected camera. Its video_url becomes the device id in
+     * the ezopen stream URL, with the fixed "/1.hd.live" suffix.
+     */
+    private fun showCamera(mVideo: OnVideoDataBean) {
+        // The recorded direction was sent to the previous camera and says nothing about this one.
+        if (mVideo.video_url != videId) {
+            direction = 0
+        }
         //设置videoid
         videId = mVideo.video_url
-        mRelativeLyaout = requireViewBinding().lyVideo.rlAll
         requireViewBinding().lyVideo.tvReturnTitle.setText(mVideo.video_name)
+        updateCameraPicker()
         mEZUIPlayer!!.setUrl("ezopen://open.ys7.com/${videId}/1.hd.live")
     }
 
@@ -499,6 +637,9 @@
      * Stores the id under the key that waterStationId reads lazily from the arguments.
      */
     companion object {
+        // Saved-state key of the selected camera's device id.
+        private const val KEY_CAMERA_ID = "cameraId"
+
         @JvmStatic
         fun newInstance(mwaterStationId: String): EZUIPlayerFragment {
             val fragment = EZUIPlayerFragment()
